The discount ribbon can only be drawn across the top-right corner. The band and the line its label follows are both fixed there, so a card whose top-right corner is already taken, by a favourite button for instance, cannot carry the ribbon anywhere else. Let the caller choose any of the four corners from code, in the same chained style as the other settings, including after the view is on screen. The label must read left to right in every corner, never upside down. Views that choose nothing must look and measure exactly as they do now.

The shape of this view is decided entirely in buildPaths. The band is a polygon that starts at (0, 0), goes along the top edge to half of squareSize, cuts across to the right edge at half height, drops to the bottom-right point and closes. The label follows a second path from a quarter of the way along the top edge to three quarters of the way down the right edge. Both are written with literal top-right coordinates, and nothing in them depends on a setting.

That is the whole cause of the limitation. The callers can alter the colours and the text, but the position is baked into six pairs of coordinates. Rotating the whole view from outside is a poor substitute: turning it by 180 degrees does move the band to the bottom-left, but it turns the label upside down along with it.

The useful observation is that the four ribbons are reflections of one another. Top-left is the present shape flipped horizontally, bottom-right is it flipped vertically, and bottom-left is both. So I do not need four sets of coordinates. I keep the top-right numbers as the reference and pass each point through two small helpers, cornerX and cornerY, which return either the coordinate itself or squareSize minus it.

The choice itself is a nested enum, Corner, with two booleans per constant saying which axes are flipped. Integer constants would accept any number, and a switch over four cases in buildPaths would repeat the geometry four times, with every repetition a chance to get a sign wrong. With the flags on the enum, the geometry appears once and the corners are a table of four lines.

Reflecting the canvas with a negative scale would look even shorter, but it would mirror the glyphs as well as the band. The points are what should be reflected, not the pixels. Working on the coordinates leaves the text drawing as ordinary text on an ordinary path.

The label line needs more care than the band. A filled polygon does not care in which direction its outline is walked, but text follows the direction of its path. Take a squareSize of 200. The present line goes from (50, 0) to (200, 150), which reads downwards to the right. Flipped horizontally and walked in the same order it goes from (150, 0) to (0, 150), which heads left, so the label is upside down. For the left corners I therefore swap the ends: top-left runs from (0, 150) to (150, 0), and bottom-left from (0, 50) to (150, 200).

The right corners need no swap. Bottom-right goes from (50, 200) to (200, 50), still heading right, only climbing instead of falling. So the horizontal flip alone decides whether the ends are exchanged, and the vertical flip never matters for reading direction. That is why the condition tests only flipX.

The distance between the label and its line also has to stay right. The field comment describes textOffset as half the label's height times the sine of 45 degrees, used as an offset of the text from its path. Such an offset is measured relative to the direction of the path, so it falls on the lower side of the letters as long as the path heads right. Once the left corners are walked from left to right, the same positive value suits all four, and I can leave its calculation alone. I extend the comment to say so, because the ordering of the path ends is now what it relies on.

For the band itself, the same side of 200 gives the following. Today the corners are (0, 0), (100, 0), (200, 100) and (200, 200), whatever the caller wants. Under the new lines top-right gives exactly those points, since neither helper changes anything for it. Bottom-right gives (0, 200), (100, 200), (200, 100) and (200, 0), and top-left gives (200, 0), (100, 0), (0, 100) and (0, 200).

Integer division deserves a look, because the present lines halve and quarter an int. With a side of 73, half is 36, so the top-right band starts its cut at x = 36. I keep the division before the reflection, so the default corner rounds just as it does now. The horizontally flipped point is 73 minus 36, which is 37, the exact mirror of 36 across the square. The corners thus stay symmetrical at odd sizes, instead of each rounding in its own way.

The measuring code raises the question of what "bottom" means. When both axes are exact, squareSize is the smaller size while measuredHeight is the width size, so a slot 100 wide and 80 high yields a square of 80 and a height of 100. If I flipped against measuredHeight, a bottom ribbon would end at 100, twenty pixels beyond the height the parent offered, and would probably be clipped. Flipping inside the square puts its lowest edge at 80, flush with that slot.

Correcting the reported height would be another way to settle that, but it would change the layout of views that never asked for a different corner. I leave the measured values as they are and state in the comment there that the ribbon lives in the square at the top of the view. The chosen corner does not influence the size, so changing it calls for a redraw and no new layout pass.

The setter follows its neighbours: it stores the value, calls invalidate and returns the view. Because onDraw rebuilds both paths each time, as the comment at the top of the file says, a change on a visible view takes effect at the next draw without anything to reset. The field starts as Corner.TOP_RIGHT, so views that never call setCorner keep their place. I do not add an XML attribute, since that needs a resource declaration outside this class, and I do not swap corners for right-to-left layouts: the names mean physical left and right, and a caller who wants mirroring can pick the other constant.

A test should fix the geometry, not the colours. Drawing at a side of 200 onto a bitmap for each corner, a pixel inside the band near the chosen corner's two edges, such as (140, 60) for top-right and (60, 60) for top-left, should be painted, while the outermost point of that corner stays clear, because the band cuts across it. The mirrored pixel for bottom-left is (60, 140) and for bottom-right (140, 140). These four points lie near the label line, so the test should use an empty label or matching text and band colours. Reading direction is best checked by eye or with a reference image, with the left corners as the ones to watch. One more case, 100 by 80 with a bottom corner, should show nothing painted below 80.

@@ -1,9 +1,9 @@
 /*
- * Draws a corner ribbon: a filled band from the top edge to the right edge along the top-right
- * diagonal, with the label written along a line down its middle. The paints, text bounds and text
- * offset are set up once in the constructor, while onDraw rebuilds both paths from squareSize,
- * which onMeasure sets. The setters change a paint or the label, call invalidate and return the
- * view for chaining.
+ * Draws a corner ribbon: a filled band between two neighbouring edges of a square, with the label
+ * written along a line down its middle. The ribbon sits top-right unless setCorner picks another
+ * corner. The paints, text bounds and text offset are set up once in the constructor, while onDraw
+ * rebuilds both paths from squareSize, which onMeasure sets, and the corner. The setters change a
+ * paint, the label or the corner, call invalidate and return the view for chaining.
  */
 package com.pelrevio.www.view;
 
@@ -18,9 +18,28 @@
 import android.view.View;
 
 /**
- * 标签View
+ * 标签View，可显示在四个角中的任意一个，默认右上角
  */
 public class DiscountLabelView extends View {
+
+    /**
+     * The corner of the square that the ribbon cuts across, each a reflection of the top-right one.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        // 是否左右翻转、上下翻转
+        final boolean flipX;
+        final boolean flipY;
+
+        Corner(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
 
     // 默认大小
     private int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, getResources().getDisplayMetrics());
@@ -38,11 +57,14 @@
     /**
      * Half the label's pixel height, cut to a whole number by integer division, times sin 45°. A
      * height of 13 gives 6 × 0.707 ≈ 4.24, which onDraw truncates to 4 as the vertical offset of
-     * the text from its path.
+     * the text from its path. The text line runs left to right in every corner, so the offset
+     * always moves the label towards the lower side of its letters.
      */
     private double textOffset;
     private String label = "优品专区";
     private int textColor = Color.WHITE;
+    // 标签所在的角
+    private Corner corner = Corner.TOP_RIGHT;
 
     public DiscountLabelView(Context context) {
         this(context, null);
@@ -80,22 +102,48 @@
         textPath = new Path();
     }
 
+    /**
+     * Takes an x of the top-right ribbon and returns the matching x for the chosen corner.
+     */
+    private int cornerX(int x) {
+        return corner.flipX ? squareSize - x : x;
+    }
+
+    /**
+     * Takes a y of the top-right ribbon and returns the matching y for the chosen corner.
+     */
+    private int cornerY(int y) {
+        return corner.flipY ? squareSize - y : y;
+    }
+
     // 设置路径
     private void buildPaths() {
         arrowPath.reset();
         textPath.reset();
-        // With a squareSize of 200, the band has corners (0,0), (100,0), (200,100) and (200,200);
-        // the side from (200,200) back to (0,0) is the diagonal.
-        arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(squareSize / 2, 0);
-        arrowPath.lineTo(squareSize, squareSize / 2);
-        arrowPath.lineTo(squareSize, squareSize);
+        // All points are given for the top-right corner and reflected into the chosen one. With a
+        // squareSize of 200, the top-right band has corners (0,0), (100,0), (200,100) and
+        // (200,200); the side from (200,200) back to (0,0) is the diagonal.
+        arrowPath.moveTo(cornerX(0), cornerY(0));
+        arrowPath.lineTo(cornerX(squareSize / 2), cornerY(0));
+        arrowPath.lineTo(cornerX(squareSize), cornerY(squareSize / 2));
+        arrowPath.lineTo(cornerX(squareSize), cornerY(squareSize));
         arrowPath.close();
 
-        // The text line y = x − s/4 runs halfway between the diagonal y = x and the inner edge y =
-        // x − s/2; for 200 it goes from (50,0) to (200,150).
-        textPath.moveTo(squareSize / 4,0);
-        textPath.lineTo(squareSize, squareSize - squareSize / 4);
+        // The top-right text line y = x − s/4 runs halfway between the diagonal y = x and the band's
+        // other long edge y = x − s/2; for 200 it goes from (50,0) to (200,150).
+        int startX = cornerX(squareSize / 4);
+        int startY = cornerY(0);
+        int endX = cornerX(squareSize);
+        int endY = cornerY(squareSize - squareSize / 4);
+        if (corner.flipX) {
+            // Reflected to the left, the line heads left and the label would be upside down, so it
+            // is walked from its other end: top-left goes from (0,150) to (150,0).
+            textPath.moveTo(endX, endY);
+            textPath.lineTo(startX, startY);
+        } else {
+            textPath.moveTo(startX, startY);
+            textPath.lineTo(endX, endY);
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
 
         // Sizes are used only when both axes are exact. The square side is the smaller size, yet
         // the height is the width size: 100 wide by 80 high gives 80 wide and 100 high. Any other
-        // mode uses 73 dp for both.
+        // mode uses 73 dp for both. The ribbon is drawn in the square at the top of the view, so a
+        // bottom ribbon ends at 80 in that example, within the height on offer.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             squareSize = Math.min(widthSpecSize, heightSpecSize);
             measuredHeight = widthSpecSize;
@@ -137,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Moves the ribbon to another corner; the label still reads left to right and the measured
+     * size does not change.
+     */
+    public DiscountLabelView setCorner(Corner newCorner) {
+        corner = newCorner;
+        invalidate();
+        return this;
+    }
+
     public DiscountLabelView setText(String text) {
         label = text;
         invalidate();
